Tapping the chat-match entry before the remaining match count has loaded, or after loading it failed, tells the user that today's matches are used up. That message should appear only for a count known to be exhausted. With an unknown count, the user should be asked to retry shortly, and the count should be requested again.

The chat-match click reads the remaining count from the tag of `remainCountView` and falls back to 0 when the tag is not an `Int`. The tag is only set once `refreshRemainCount` succeeds, so a missing tag means that no count has arrived yet. The fallback turns that into 0, the `remaCount <= 0` check passes, and the user sees "今日次数使用完毕，请明日再来". On a slow or failed request this is false, and it sends away someone who may still have matches left until tomorrow.

The fix is to keep the value nullable and handle null before the comparison. In that case the click calls `refreshRemainCount()` again, shows a toast saying the count is still loading, and returns. I considered navigating straight away when the count is unknown, but that would skip a limit which the click is clearly meant to check. Waiting for the response and then opening the match screen would save a tap. However, it could navigate after the user has moved on, and a failed request would leave the tap with no feedback. Asking for a second tap is simpler, and each tap made while the count is unknown also retries the request.

With no tag set, a tap today gives `remaCount` 0 and the "used up" toast; with the change it gives null, the loading toast and a fresh request. With a tag of 3, `remaCount` is 3 both before and after, and the click passes the check. With a stored 0, the "used up" toast still appears, and this includes a successful response with a null body, which is stored as 0. The analytics event is built before the count is read, so these taps are still tracked.

The comment in `refreshRemainCount` says that the click treats an unset tag as 0, so it has to change as well. A test should pin down three taps: with no tag, with 0 and with a positive count. It should check that only the first one triggers a new request and that the "used up" text appears only for 0.

@@ -178,7 +178,8 @@
             .enqueueResult {
                 // A null count body shows and stores 0. For example, left_num 3 sets the text to
                 // "剩余3次" and the tag to the Int 3, which the chat-match click reads. Until this
-                // succeeds, the tag is unset, so the click treats the count as 0.
+                // succeeds, the tag is unset, so the click treats the count as unknown and calls
+                // this function again.
                 onSuccess { _, count ->
                     mBinding?.remainCountView?.apply {
                         visibility = View.VISIBLE
@@ -240,9 +241,15 @@
                             .put("\$title", "public_tab")
                             .put("\$element_content", "meet_ring")
                     )
-                    // Reads the count that refreshRemainCount stored. A missing or non-Int tag
-                    // counts as 0 and blocks navigation with a toast.
-                    val remaCount: Int = (mBinding?.remainCountView?.tag as? Int) ?: 0
+                    // Reads the count that refreshRemainCount stored. A missing tag means the
+                    // count is still unknown, which is not the same as having none left, so it is
+                    // requested again and the user is asked to retry.
+                    val remaCount: Int? = mBinding?.remainCountView?.tag as? Int
+                    if (remaCount == null) {
+                        refreshRemainCount()
+                        ToastUtils.show("次数加载中，请稍后再试")
+                        return@noDoubleClick
+                    }
                     if (remaCount <= 0) {
                         ToastUtils.show("今日次数使用完毕，请明日再来")
                         return@noDoubleClick
